The subscribe screen's pager adapter has exactly one page, but when asked for the fragment at any other position it quietly hands back null. A bad position, or a page that is counted without a fragment behind it, would then only show up later as an obscure failure away from its cause. Such a request should fail at once, with a message giving the requested position and the number of pages, and the two mistakes should be distinguishable. The screen itself must keep working as now: one page, selected on opening, showing the same fragment.

The adapter's getItem switches on the position, returns a new BizMineSubscribeRoomFragment for 0, and falls out of the switch to return null for everything else. Its comment explains why that is considered safe: getCount answers 1, so the pager should never ask for another position. That is true as long as every caller respects the count and as long as the count and the switch are kept in step, but nothing in the class enforces either condition.

The trouble with null here is where it surfaces. A fragment adapter's getItem is expected to supply a fragment, and whoever receives the result will probably hand it straight to a fragment transaction. The failure then appears inside library code, with a trace that says nothing about which position was asked for or how many pages the adapter believes it has. The cause is a wrong position or a forgotten case, and the adapter is the one place that knows both facts, so it is the place that should speak up.

There are really two distinct mistakes hidden behind the one null. The first is a position outside the counted range, such as -1 or 1 today, which is a caller's error. The second is a position that getCount does cover but the switch does not, which is an error in the adapter itself and would happen if someone raises the count to 2 and forgets the fragment. I want these to look different, so the first becomes an IndexOutOfBoundsException and the second an IllegalStateException. Both are standard unchecked exceptions, so the signature of getItem stays as it is.

Taking concrete values, getItem(0) returns a fresh BizMineSubscribeRoomFragment under the present lines and does the same afterwards. getItem(1) returns null now; afterwards it throws IndexOutOfBoundsException with the text "Subscribe page position 1 is out of range, page count is 1". getItem(-1) is also null now, and it gets the same exception with -1 in the text. I check the lower bound as well as the upper one because a negative index is just as wrong, and a comparison against the count alone would let it through.

The IllegalStateException branch cannot be reached with the values as they stand, since the only position that passes the range check is 0 and 0 has its case. I still want it, because the compiler needs the method to end in something other than falling off the switch, and the honest ending is a statement that a counted page has no fragment. If the count were 2 with no second case, getItem(1) would pass the range check and then report "No fragment for subscribe page 1, page count is 2", which points directly at the omission.

At present the literal 1 in getCount and the literal 0 in the switch and in setCurrentItem are related only by convention. The new check needs the count too, and a third loose literal would make drift more likely. So I give the adapter two constants, PAGE_SUBSCRIBE_ROOM for the position and PAGE_COUNT for the total, and let getCount, getItem, the check and the initial selection all read them. Their values are 0 and 1, so the pager gets the same numbers it gets today.

One alternative is to answer every unknown position with the subscribe room fragment, so that nothing can ever fail. I reject it because it would turn a miscounted adapter into a screen with duplicate pages, which is harder to notice than an exception and just as wrong. Clamping the position inside getItem has the same flaw. Another alternative is to leave the null and log a warning, but the crash would still come from elsewhere and the useful line would have to be hunted for in the log.

I keep the range check in a small private method instead of writing it inline at the top of getItem. That leaves getItem as a plain mapping from position to fragment, with its default branch dealing only with the adapter's own inconsistency. The check runs before the switch, so no fragment is constructed for a position that is going to be refused.

The setup in initBrowseViewPager barely moves. It still takes the offscreen limit from getCount, which still yields 1, so the comment about a limit of 1 remains correct. Selecting the first page goes through the named position, which is the same 0. The route table refers to the activity class only, so opening the screen by its route is unaffected.

The one difference a caller could notice is an exception where null used to come back. GetCurrentPagerAdapter, the parent class, probably only asks for positions below the count, but it still has to be checked that nothing there probes getItem and relies on null as an answer. Some comments also need to follow: the remark above the null return goes away with it, and the description at the top of the file should say that other positions are rejected, since that is now part of how the adapter behaves.

A test should pin down that getCount is 1 and that getItem at 0 gives a BizMineSubscribeRoomFragment. It should also assert that both -1 and 1 raise IndexOutOfBoundsException and that the message contains the position and the count. A loop from 0 up to getCount, asserting a non-null fragment each time, is worth adding too, because it is the test that would catch a page that is counted but never mapped, before anyone opens the screen.

@@ -2,7 +2,9 @@
  * Hosts a pager with a single page, BizMineSubscribeRoomFragment, under a title from a string
  * resource, with light status bar text. onCreate styles the status bar and then calls initData,
  * which goes straight to initBrowseViewPager to install the adapter. There is no tab strip, so the
- * pager always stays on its one page.
+ * pager always stays on its one page. The adapter serves that page only: a request for any other
+ * position is a programming error and is rejected with an exception naming the position and the
+ * page count.
  */
 package com.telroren.pimenton.mine.activity;
 
@@ -61,33 +63,63 @@
         mBinding.subscribeViewpage.setAdapter(subscribeAdapter);
         // With one page, a limit of 1 simply keeps that fragment alive.
         mBinding.subscribeViewpage.setOffscreenPageLimit(subscribeAdapter.getCount());
-        mBinding.subscribeViewpage.setCurrentItem(0);
+        mBinding.subscribeViewpage.setCurrentItem(SubscribeAdapter.PAGE_SUBSCRIBE_ROOM);
     }
 
     /**
      * Static because, unlike a titled adapter, it reads no activity state.
+     * <p>
+     * getCount, getItem and the position check all read the page constants below, so a position
+     * either belongs to a counted page or is refused.
      */
     static class SubscribeAdapter extends GetCurrentPagerAdapter {
+
+        /**
+         * Position of the subscribe room page, which is also the page shown first.
+         */
+        static final int PAGE_SUBSCRIBE_ROOM = 0;
+
+        /**
+         * Number of pages. Every position below it needs a case in getItem.
+         */
+        private static final int PAGE_COUNT = 1;
 
         public SubscribeAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Never returns null.
+         *
+         * @throws IndexOutOfBoundsException if the position is not one of the counted pages
+         * @throws IllegalStateException     if the page is counted but has no fragment
+         */
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             switch (position) {
-                case 0:
+                case PAGE_SUBSCRIBE_ROOM:
                     return new BizMineSubscribeRoomFragment();
-
+                default:
+                    // Reached only if PAGE_COUNT grows without a matching case above.
+                    throw new IllegalStateException("No fragment for subscribe page " + position
+                            + ", page count is " + PAGE_COUNT);
             }
-            // Only position 0 maps to a fragment; getCount of 1 keeps the pager from asking for
-            // any other.
-            return null;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Rejects a position outside the counted pages, negative ones included.
+         */
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Subscribe page position " + position
+                        + " is out of range, page count is " + PAGE_COUNT);
+            }
         }
 
         @Override
